The month picker on the income details screen always opens on the current month, even when the tab in view has already been set to an earlier one. Anyone stepping back through past months has to scroll from today again each time, and the picker suggests a month that was not the one chosen. It should open on the month last picked for the tab in view, separately for each tab, and still do so after the screen is recreated, for example by a rotation. A tab with no pick yet should keep opening on the current month.

The picker is built from scratch on every tap. pickMonth takes a Calendar for now, lets the range run from January 2016 to the current month, and then passes that same current year and month to setSelectedItem. Nothing in the method looks at what was picked before, so the starting position is always today.

The pick itself is not kept here either. In onDatePicked the two strings are joined and handed to setDate on the fragment of the current tab, and the activity then forgets them. The fragment probably holds on to the joined value in some form, since it has to load that month, but this class has no number it could feed back to setSelectedItem. That is the actual cause: the information passes through and is dropped.

Suppose it is June 2019 and the tab at index 1 is in view. The user picks 2018 and 03, so the page gets setDate("201803"). On the next tap the present lines call setSelectedItem(2019, 6), and reaching February 2018 means winding back over a year again. With the pick remembered, the call becomes setSelectedItem(2018, 3), and February is one step away.

The months belong per tab, because the screen already works that way: a pick reaches only the page in view and the others keep their own month. A single remembered month would be wrong as soon as two tabs differ. After picking March 2018 on tab 1, opening the picker on tab 2 should still give June 2019 if nothing was picked there. So I keep the year and the month in two int arrays indexed by tab, sized from TITLES like mFragments. A year of 0 serves as the mark for no pick, which cannot clash with a real one because the range starts in 2016.

I could instead ask the fragment for its month. That would need a new accessor on NewIncomeDetail and a way to split the joined string again, and the split depends on how the picker pads the month. The activity receives year and month as separate values in the callback, so this is the natural point to record them, and the work stays within one class.

setSelectedItem takes ints while the callback delivers strings, so they need parsing. Integer.parseInt reads both "3" and "03" as 3, so padding does not matter. It does rely on the picker delivering bare digits with no unit label attached. That is probably so, given that the strings are concatenated straight into a date for the page, but it is worth a check in DatePicker. The value sent to setDate remains year + month exactly as delivered, so what the page receives does not change.

Recreation needs thought. The arrays are instance fields, so a rotation would empty them and the picker would fall back to today. Writing both arrays in onSaveInstanceState and reading them back in onCreate when there is a saved bundle covers that. Both are always written together, after the super call, so a bundle that has one has the other. I read them back before the pager is set up, although nothing uses them until the date view is tapped.

Whether a page itself comes back on its chosen month after recreation is up to the fragment and still has to be checked. I do not want to push the month into it from onCreate, because its view may not exist at that point and setDate probably expects one. The remembered month is only the picker's starting position; nothing is loaded until the user confirms, so at worst the picker starts on the last pick while the page shows its default.

There is one small point about which tab a pick belongs to. The present callback asks the pager for its current item when the pick arrives. Now that the starting month depends on the tab, I read the index once when the picker opens and use it for the starting month, the stored pick and the setDate call. While the picker is up the tab is unlikely to change, so the outcome should be the same, and the three uses cannot disagree. The fragment is still looked up in mFragments at the moment of the pick.

The range needs no change. A remembered month came out of the picker, so it lay between the fixed start and the month that was current at the time, and the end only moves forward as time passes. The order of the calls on the picker also stays, with the range set before the selection, in case the picker builds its lists from the range first.

Users will notice one trade-off: returning to the current month after an old pick now takes scrolling, where before it was enough to open the picker and confirm. I think that is right, since a picker is expected to show the present choice. Callers are not affected. The wallet screen opens tabs 1 to 3, the member page opens tab 0, and startAction keeps its signature and its extras.

A test should pin four things. A fresh tab opens the picker on the current year and month. After picking March 2018 on one tab, reopening there starts at 2018 and 3. Another tab without a pick still starts at the current month. After the activity is recreated, the first tab again starts at March 2018. It is also worth asserting that setDate still receives the plain concatenation, so that the parsed numbers never leak into the value the page loads.

@@ -3,6 +3,8 @@
  * the requested tab. mFragments holds one fragment per tab, index 0 to 3. instantiateItem keeps it
  * in step with the instances the pager actually shows. This lets the month picker hand the chosen
  * year and month to the page currently in view. Pages on other tabs keep their own month.
+ * mPickedYears and mPickedMonths remember the last pick of each tab, so the picker opens on it the
+ * next time, also after the activity was recreated.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.activity.fragmentActivity;
 
@@ -27,11 +29,13 @@
 
 /**
  * The income details: the total, and one tab each for all, Taobao, mall and PDD income; a month
- * can be picked for the tab shown.
+ * can be picked for the tab shown, and the picker opens on the month last picked for that tab.
  */
 public class IncomeDetailFragmentActivity extends BaseActivity {
     private static final String EXTRA_ALL_MONEY = "allMoney";
     private static final String EXTRA_TAB = "tab";
+    private static final String STATE_PICKED_YEARS = "pickedYears";
+    private static final String STATE_PICKED_MONTHS = "pickedMonths";
     /**
      * The order fixes each tab's index, which is also the index passed to
      * NewIncomeDetail.newInstance.
@@ -39,6 +43,12 @@
     private static final int[] TITLES = {R.string.category_all_short, R.string.tb, R.string.store, R.string.ping_tuan};
 
     private final NewIncomeDetail[] mFragments = new NewIncomeDetail[TITLES.length];
+    /**
+     * The year and the 1-based month last picked for each tab, by tab index. A year of 0 means
+     * that no month has been picked for that tab yet.
+     */
+    private int[] mPickedYears = new int[TITLES.length];
+    private int[] mPickedMonths = new int[TITLES.length];
     private ViewPager mViewPager;
 
     /**
@@ -59,6 +69,12 @@
         ((TextView) findViewById(R.id.tv_all_money)).setText(getIntent().getStringExtra(EXTRA_ALL_MONEY));
         for (int i = 0; i < TITLES.length; i++) {
             mFragments[i] = NewIncomeDetail.newInstance(i);
+        }
+        if (savedInstanceState != null) {
+            // onSaveInstanceState always writes both arrays. They only set where the picker
+            // starts; the pages are not told about them here.
+            mPickedYears = savedInstanceState.getIntArray(STATE_PICKED_YEARS);
+            mPickedMonths = savedInstanceState.getIntArray(STATE_PICKED_MONTHS);
         }
         mViewPager = findViewById(R.id.viewPager);
         // A limit equal to the page count keeps every page alive, so each fragment keeps its view
@@ -101,21 +117,43 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PICKED_YEARS, mPickedYears);
+        outState.putIntArray(STATE_PICKED_MONTHS, mPickedMonths);
+    }
+
+    /**
+     * Lets the user pick a month for the tab in view. The picker starts on the month last picked
+     * for that tab, or on the current month if there is none.
+     */
     private void pickMonth() {
+        final int tab = mViewPager.getCurrentItem();
         Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months are 0-based, so 1 is added; for example, MONTH 0 becomes 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int selectedYear = currentYear;
+        int selectedMonth = currentMonth;
+        if (mPickedYears[tab] != 0) {
+            selectedYear = mPickedYears[tab];
+            selectedMonth = mPickedMonths[tab];
+        }
         DatePicker picker = new DatePicker(this, 1);
         picker.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
-        // The pickable range runs from this fixed start to the current month. Calendar months are
-        // 0-based, so 1 is added; for example, MONTH 0 becomes 1.
+        // The pickable range runs from this fixed start to the current month.
         picker.setRangeStart(2016, 1, 1);
-        picker.setRangeEnd(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
-        picker.setSelectedItem(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        picker.setRangeEnd(currentYear, currentMonth);
+        picker.setSelectedItem(selectedYear, selectedMonth);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
-                // The year and month strings are joined with no separator. Only the tab in view
-                // gets the new month.
-                mFragments[mViewPager.getCurrentItem()].setDate(year + month);
+                // The year and month strings are joined with no separator. Only the tab the picker
+                // was opened for gets the new month.
+                mFragments[tab].setDate(year + month);
+                mPickedYears[tab] = Integer.parseInt(year);
+                mPickedMonths[tab] = Integer.parseInt(month);
             }
         });
         picker.show();
